The class analysis screen fetches its figures only once, when it is created. After a failed load the error alert says "Please try again", but nothing on the screen lets the user do that short of leaving and reopening it. Figures that change while the screen is open are never picked up either.

Please add a Refresh action to the action bar that requests the analysis again. Rapid repeated taps must not stack up requests or progress dialogs. A refreshed result must not keep any colour or status label left over from the previous result.

Today the analysis is requested from exactly one place. onCreate calls callClassAnalytics after binding the views, and nothing else calls it. The comment above the pass-through lifecycle overrides says so directly: the analysis is requested once, from onCreate, so returning to the screen does not refresh it. onErrorResponse closes the dialog and shows "Unable to load class analysis. Please try again.", yet the screen gives the user no way to try again. That is the gap I want to close.

The natural place for this is the action bar. The screen already uses it through getActionBar().setTitle("Class Analysis"). A menu item added in code with Menu.add needs no new menu resource, and I can give it a fixed id, Menu.FIRST, held in a private constant. onOptionsItemSelected then calls callClassAnalytics for that id and hands every other item to the superclass. In onCreateOptionsMenu I call the superclass first, so anything BaseActivity probably adds is kept. I return true so the menu is always shown, even if the base implementation happens to return false. SHOW_AS_ACTION_IF_ROOM puts the action on the bar when space allows.

Calling callClassAnalytics from a menu raises two problems the single call from onCreate never hit. callClassAnalytics shows a progress dialog and queues a request every time it runs while online. Two quick taps would queue two requests and call showProgressDialog twice. The first reply would call closeProgressDialog, and the second reply would arrive into a screen already being rewritten. I add a requestInFlight flag. callClassAnalytics returns at once while the flag is set. The flag is set right before showProgressDialog, inside the online branch, and both onResponse and onErrorResponse clear it next to their closeProgressDialog calls. The offline branch only shows the "Connect your internet" alert and never sets the flag, so being offline cannot lock Refresh out.

I clear the flag in onResponse before the serviceCode check, and also when the response is null. This request is the only one the screen queues, always with KEY_INDEX, so every reply that reaches onResponse ends the pending request. Leaving the flag set on a null reply would disable Refresh for good.

The second problem is stale state. The response handler was written for a fresh layout. The branches keyed on getTotalAttempt do set the text and visibility of all three level views every time, and they set the grey NA background where it applies. The band colouring, though, only touches a level view when its status is above 0. An attempted level whose status is 0 or less keeps whatever background it already has. On first load that is the layout background. After a refresh it would be the previous reply's colour.

Take a first reply with attempts 5, 5 and 0 and statuses 30, 70 and 0. Level 1 is red, level 2 green, and level 3 shows NA on grey. The overall score is (30 + 70) / 2 = 50, so the label reads Average. Now a refreshed reply has attempts 5, 5 and 5 with statuses 30, 0 and 50. Under the current logic level 2 shows its 0 percent still on the green from before, which is wrong. The overall score becomes (30 + 0 + 50) / 3, about 26.7, which correctly gives Poor.

updateStatus has the same weakness. Its doc says that a score outside every range, below 0 or between 100 and 101, leaves txtStatus unchanged. On first load that means the layout text. After a refresh it would mean the previous label, for example "Status : Excellent" sitting beside the new figures.

To fix this I capture the layout state once in onCreate, right after findViewById, before any reply can arrive. That is the backgrounds of the three level views and the status view, plus the status text. A private resetAnalysisViews puts these back, and onResponse calls it immediately after casting the response, before any branch runs. The NA grey and the band colours are then applied on top of a clean layout state on every reply. The first load behaves exactly as before, because restoring what was just inflated changes nothing.

I restore the drawables with setBackgroundDrawable rather than setBackground. The code already relies on getActionBar, and I do not want to tie the screen to a higher API level just for this. The deprecation warning is suppressed on that one helper.

I considered resetting to fixed values instead, such as a plain colour and a hard-coded status string. That would invent a look the layout does not define and could differ from the first load. Keeping the inflated state means the reset matches what the user first saw. I also considered re-inflating the layout with setContentView on each refresh. That would discard the view references and run the binding code again, which is heavier and invites mistakes.

The band colouring for the three levels currently exists as three nearly identical nineteen-line if/else chains. Each differs only in the view and the level index. Now that this code runs on every refresh and depends on the reset that precedes it, I fold the chains into one private applyLevelBand(TextView, float) and call it once per level. The bands stay as they are: above 0 and below 40 red, 40 to below 60 orange, 60 to below 80 green, 80 and above blue, and nothing for 0 or less. The float parameter fits because onResponse already assigns getStatus() straight into the float overallScore, so the value converts to float today. The comment above the calls is updated to say that a status of 0 or less keeps either the NA grey or the restored layout background.

Several comments become false and need mending. The header comment describes the screen as built from one request sent on creation, and it needs to mention Refresh, the captured layout state and the pending-request check. The doc on callClassAnalytics gains the early return. The comment before showProgressDialog now says both callbacks also clear the flag. onErrorResponse's doc claims the views keep their layout defaults, which after a refresh really means whatever the last successful reply left, so I say that. The serviceCode comment in onResponse mentions the cleared flag. The updateStatus doc now notes that onResponse restores the layout text first, so an unmapped score cannot leave an earlier label. The lifecycle comment now says the analysis is requested from onCreate and from Refresh, so returning to the screen still does not refresh it on its own.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the dashboard. The test helper that follows into it still gets the same first load, because onCreate runs the same request with the same parameters, retry policy and caching. No public name is renamed. callClassAnalytics keeps its signature and only gains the early return while a request is pending. The error text, the request parameters and the status labels stay as they are.

A test should pin down several things. Selecting the Refresh item queues exactly one request and shows one dialog, even if it is selected twice before a reply arrives. After an error reply, Refresh queues a new request. A second reply in which an attempted level has status 0 shows that level on the layout background, not the earlier band colour. A second reply whose overall score falls outside the mapped ranges shows the layout's status text and background rather than the earlier label. It is also worth checking that offline Refresh shows the alert and leaves later refreshes possible.

@@ -1,18 +1,23 @@
 /*
- * Shows one class's progress across three levels and an overall status, built from one POST
- * request sent when the screen is created. onCreate binds the text views and calls
- * callClassAnalytics, which reads the user id, class and board from PreferenceUtils, shows a
- * progress dialog and queues an EntityRequest tagged with KEY_INDEX. Later, onResponse or
- * onErrorResponse closes that dialog. onResponse fills the level views, colours them by percentage
- * band and stores an averaged score in overallScore, which updateStatus turns into a status label.
- * Screen views and activity start and stop are reported to Google Analytics.
+ * Shows one class's progress across three levels and an overall status, built from a POST
+ * request sent when the screen is created and again whenever the user picks Refresh from the
+ * action bar. onCreate binds the text views, keeps their layout backgrounds and status text, and
+ * calls callClassAnalytics, which reads the user id, class and board from PreferenceUtils, shows a
+ * progress dialog and queues an EntityRequest tagged with KEY_INDEX unless one is still pending.
+ * Later, onResponse or onErrorResponse closes that dialog. onResponse puts the views back to their
+ * layout state, fills the level views, colours them by percentage band and stores an averaged
+ * score in overallScore, which updateStatus turns into a status label. Screen views and activity
+ * start and stop are reported to Google Analytics.
  */
 package com.jalnorel.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,23 @@
 	 * level has attempts.
 	 */
 	float overallScore;
+	/**
+	 * Backgrounds of the level and status views, and the status text, as inflated from the layout.
+	 * Kept in onCreate so that each reply starts from the layout state rather than from what an
+	 * earlier reply left behind.
+	 */
+	Drawable defaultLevel1Background, defaultLevel2Background,
+			defaultLevel3Background, defaultStatusBackground;
+	CharSequence defaultStatusText;
+	/**
+	 * True from queueing a request until onResponse or onErrorResponse runs, so Refresh cannot
+	 * queue a second request while one is pending.
+	 */
+	boolean requestInFlight;
+	/**
+	 * Item id of the Refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,13 @@
 			txtLevel3 = (TextView) findViewById(R.id.txtLevel3);
 			txtStatus = (TextView) findViewById(R.id.txtStatus);
 
+			// Taken before any reply arrives, so they hold the layout's own state.
+			defaultLevel1Background = txtLevel1.getBackground();
+			defaultLevel2Background = txtLevel2.getBackground();
+			defaultLevel3Background = txtLevel3.getBackground();
+			defaultStatusBackground = txtStatus.getBackground();
+			defaultStatusText = txtStatus.getText();
+
 			// Must run after the findViewById calls, because the response handler writes into
 			// these views.
 			callClassAnalytics();
@@ -87,9 +116,14 @@
 	/**
 	 * Builds five form parameters: a fixed option and task, plus the stored user id, class and
 	 * board. It sends them only when NetworkUtils reports a connection. When offline, it shows an
-	 * alert and opens no dialog, so nothing needs closing later.
+	 * alert and opens no dialog, so nothing needs closing later. It returns at once while an
+	 * earlier request is still pending, so repeated taps on Refresh queue only one request and open
+	 * only one dialog.
 	 */
 	public void callClassAnalytics() {
+		if (requestInFlight) {
+			return;
+		}
 		Log.e("classAnalyticsWS", "service called");
 		Map<String, String> classAnalyticsParams = new HashMap<String, String>();
 		classAnalyticsParams.put(
@@ -123,8 +157,10 @@
 			// three times with the default backoff multiplier before onErrorResponse is called.
 			classAnalyticsRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			// Shown before queueing. Both onResponse and onErrorResponse close it, so every queued
-			// request ends with the dialog dismissed.
+			// Shown before queueing. Both onResponse and onErrorResponse close it and clear
+			// requestInFlight, so every queued request ends with the dialog dismissed and a new
+			// request allowed.
+			requestInFlight = true;
 			CommonUtils.showProgressDialog(ClassAnalyticsActivity.this);
 			VollyRequest.getRequestQueue(ClassAnalyticsActivity.this).add(
 					classAnalyticsRequest);
@@ -142,12 +178,14 @@
 	}
 
 	/**
-	 * Any failure left after the retries closes the dialog and asks the user to try again; the
-	 * views keep their layout defaults.
+	 * Any failure left after the retries closes the dialog and asks the user to try again, which
+	 * the Refresh action allows; the views keep what they show, either the layout defaults or the
+	 * last successful reply.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int serviceCode) {
 		CommonUtils.closeProgressDialog();
+		requestInFlight = false;
 		CommonUtils.Alert("Unable to load class analysis. Please try again.",
 				ClassAnalyticsActivity.this);
 	}
@@ -156,13 +194,18 @@
 	public void onResponse(Object response, int serviceCode) {
 
 		CommonUtils.closeProgressDialog();
+		requestInFlight = false;
 		// The service code set on the request in callClassAnalytics identifies this reply; replies
-		// with other codes are ignored once the dialog is closed.
+		// with other codes are ignored once the dialog is closed and the pending flag cleared.
 		if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_INDEX) {
 
 			if (response != null) {
 
 				ClassAnalyticsModel classAnalyticsRespModel = (ClassAnalyticsModel) response;
+
+				// A refresh reuses views already filled by an earlier reply, so start again from
+				// the layout state before anything below is applied.
+				resetAnalysisViews();
 
 				// Only the first class in the response is read, and every branch below indexes
 				// levels 0 to 2. The reply must therefore hold at least one class with at least
@@ -227,69 +270,16 @@
 							+ "%");
 				}
 
-				// Each level is coloured by band: above 0 and below 40 red, 40 to below 60 orange,
-				// 60 to below 80 green, 80 and above blue. A status of 0 or less matches no
-				// branch, so the grey set above for an NA level stays. Any positive status
-				// replaces that grey.
-				if (classAnalyticsRespModel.getClasss().get(0).getLevels()
-						.get(0).getStatus() > 0.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(0).getStatus() < 40.0) {
-					txtLevel1.setBackgroundResource(R.drawable.custom_textview_red);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(0).getStatus() >= 40.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(0).getStatus() < 60.0) {
-					txtLevel1.setBackgroundResource(R.drawable.custom_textview_orange);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(0).getStatus() >= 60.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(0).getStatus() < 80.0) {
-					txtLevel1.setBackgroundResource(R.drawable.custom_textview_green);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(0).getStatus() >= 80.0) {
-					txtLevel1.setBackgroundResource(R.drawable.custom_textview_blue);
-				}
-
-				if (classAnalyticsRespModel.getClasss().get(0).getLevels()
-						.get(1).getStatus() > 0.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(1).getStatus() < 40.0) {
-					txtLevel2.setBackgroundResource(R.drawable.custom_textview_red);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(1).getStatus() >= 40.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(1).getStatus() < 60.0) {
-					txtLevel2.setBackgroundResource(R.drawable.custom_textview_orange);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(1).getStatus() >= 60.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(1).getStatus() < 80.0) {
-					txtLevel2.setBackgroundResource(R.drawable.custom_textview_green);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(1).getStatus() >= 80.0) {
-					txtLevel2.setBackgroundResource(R.drawable.custom_textview_blue);
-				}
-
-				if (classAnalyticsRespModel.getClasss().get(0).getLevels()
-						.get(2).getStatus() > 0.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(2).getStatus() < 40.0) {
-					txtLevel3.setBackgroundResource(R.drawable.custom_textview_red);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(2).getStatus() >= 40.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(2).getStatus() < 60.0) {
-					txtLevel3.setBackgroundResource(R.drawable.custom_textview_orange);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(2).getStatus() >= 60.0
-						&& classAnalyticsRespModel.getClasss().get(0)
-								.getLevels().get(2).getStatus() < 80.0) {
-					txtLevel3.setBackgroundResource(R.drawable.custom_textview_green);
-				} else if (classAnalyticsRespModel.getClasss().get(0)
-						.getLevels().get(2).getStatus() >= 80.0) {
-					txtLevel3.setBackgroundResource(R.drawable.custom_textview_blue);
-				}
+				// Each level is coloured by band as applyLevelBand describes. A status of 0 or less
+				// matches no band, so the view keeps the grey set above for an NA level, or the
+				// layout background restored at the start of this reply. Any positive status
+				// replaces that background.
+				applyLevelBand(txtLevel1, classAnalyticsRespModel.getClasss().get(0)
+						.getLevels().get(0).getStatus());
+				applyLevelBand(txtLevel2, classAnalyticsRespModel.getClasss().get(0)
+						.getLevels().get(1).getStatus());
+				applyLevelBand(txtLevel3, classAnalyticsRespModel.getClasss().get(0)
+						.getLevels().get(2).getStatus());
 
 				// The overall score averages the statuses up to the highest level with attempts,
 				// checking from level 3 down. For example, statuses 50, 70 and 90 with level 3
@@ -326,9 +316,42 @@
 	}
 
 	/**
+	 * Puts the level and status views back to the layout state kept in onCreate. onResponse calls
+	 * it before applying a reply, so a level whose status is 0 or less, or an overall score that
+	 * updateStatus does not map, shows the layout state instead of an earlier reply's colour or
+	 * label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetAnalysisViews() {
+		txtLevel1.setBackgroundDrawable(defaultLevel1Background);
+		txtLevel2.setBackgroundDrawable(defaultLevel2Background);
+		txtLevel3.setBackgroundDrawable(defaultLevel3Background);
+		txtStatus.setBackgroundDrawable(defaultStatusBackground);
+		txtStatus.setText(defaultStatusText);
+	}
+
+	/**
+	 * Colours one level view by band: above 0 and below 40 red, 40 to below 60 orange, 60 to below
+	 * 80 green, 80 and above blue. A status of 0 or less matches no band, so the view keeps the
+	 * background it already has.
+	 */
+	private void applyLevelBand(TextView txtLevel, float status) {
+		if (status > 0.0 && status < 40.0) {
+			txtLevel.setBackgroundResource(R.drawable.custom_textview_red);
+		} else if (status >= 40.0 && status < 60.0) {
+			txtLevel.setBackgroundResource(R.drawable.custom_textview_orange);
+		} else if (status >= 60.0 && status < 80.0) {
+			txtLevel.setBackgroundResource(R.drawable.custom_textview_green);
+		} else if (status >= 80.0) {
+			txtLevel.setBackgroundResource(R.drawable.custom_textview_blue);
+		}
+	}
+
+	/**
 	 * Maps overallScore to a label and colour using the same bands as the level views, except that
 	 * 0 counts as Poor; 101 gives NA on grey. A score that matches none of the ranges, such as one
-	 * below 0 or between 100 and 101, leaves txtStatus unchanged.
+	 * below 0 or between 100 and 101, leaves txtStatus unchanged; onResponse restores the layout
+	 * text and background beforehand, so no earlier label survives a refresh.
 	 */
 	public void updateStatus() {
 		if ((overallScore >= 0 && overallScore < 40)) {
@@ -368,8 +391,30 @@
 	}
 
 	/**
-	 * These overrides only delegate to the superclass. The analysis is requested once, from
-	 * onCreate, so returning to the screen does not refresh it.
+	 * Adds a Refresh action so the user can fetch the analysis again, for example after a failed
+	 * request or when the figures may have changed, without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			callClassAnalytics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * These overrides only delegate to the superclass. The analysis is requested from onCreate and
+	 * from the Refresh action only, so returning to the screen does not refresh it on its own.
 	 */
 	@Override
 	protected void onResume() {
